On the game details screen, the banner pager only moves when someone swipes it or taps a thumbnail in the strip below, so most visitors probably never see more than the first picture or two. Let image banners move on to the next image after five seconds, and go back to the first image after the last. The automatic movement must never leave a video or open one, must not interfere while the user is moving the pager or the strip, and must stop while the screen is not in the foreground. Swipes and thumbnail taps keep working as they do now.

Today the pager has two sources of movement. One is a swipe, and the other is `onItemClick`, which calls `viewModel.selectBanner(index)` and then sets `binding.pager.currentItem`. The page change callback only reacts: `onPageSelected` passes the position to the view model and scrolls `rvSecond` to it. Nothing in that callback or in the `banners` observer starts a movement. A visitor who does not touch the pager therefore stays on the opening page.

The reacting half is already what automatic movement needs. Assigning `currentItem` makes the pager report `onPageSelected`, so the view model's selection and the strip follow without extra work. The feature can therefore be a timer that assigns `currentItem`, and I do not need a second path that updates the selection by hand.

The main decision is which pages the timer may touch. A video page should not be left by the timer, because someone may be watching it. It should not be entered by the timer either, because the video fragment probably starts loading or playing once it is on screen, and nobody asked for that. So I want a helper, `nextImageBanner`, that returns the next position that is not a `GameVideo`, wraps past the end, and returns null when the current page is a video or no other image exists.

Take four banners in the order video, image, image, image. At position 1 the present code stays on 1 until the user acts. With the new code, five seconds later the pager goes to 2, then to 3. From 3 the helper tries position 0, rejects it as a video, and returns 1. At position 0 it returns null, so the opening video stays until the user swipes away, and the rotation starts from whichever image they land on.

Short lists need no special case. With one banner, the range `1 until list.size` is empty and the result is null. With an image followed by a video, position 0 finds only the video and also gets null. An empty list makes `getOrNull` return null, which covers the time before any banners have arrived.

I considered reading `playStatus` to decide whether a video may be left. That would let the timer move on from a video that has not started, but it would also depend on how quickly the player reports a change, and a slow network could make a loading video disappear. The type of the banner is known immediately and does not change, so I prefer the simpler rule.

The timer is a single coroutine in `lifecycleScope`, held in a `Job` so it can be cancelled. One function, `restartBannerAutoAdvance`, cancels the old job and starts a new wait only if the pager is idle and the activity is resumed. A free-running periodic loop would be shorter, but it could fire a moment after a swipe and take away the page the user has just chosen. Restarting the wait gives every page its full five seconds.

`onPageScrollStateChanged` is the right trigger for that restart. When a drag begins, the state is no longer idle, so the function cancels the wait and returns. When the pager settles, the state is idle again and a new wait starts. The automatic move goes through the same states, so each move leads to the next wait without a loop. The callback may cancel the very job that assigned `currentItem`, but that is harmless, because the job does not suspend again after the assignment.

One tap does not reach that callback. If the user taps the thumbnail of the page that is already open, the pager has nowhere to scroll and reports no state change. Without care, the pager could then move away right after the tap. So `onItemClick` calls the restart function itself. For a tap on another page, that call finds the pager settling and starts nothing, and the idle state starts the wait later.

The strip needs some protection as well, because `onPageSelected` scrolls it to the selected position. If the timer fires while the user is dragging the thumbnails, the strip would jump under their finger. I check the strip's scroll state after the delay and wait another full interval while it is not idle. This does not cover a pause between two flings; a scroll listener on the strip would, but I think that is more machinery than the case deserves.

The `banners` observer also has to restart the wait. The first wait may end before the banners have loaded, and in that case it finds no next image and finishes for good. I compute the next position after the delay and not before it, because a refreshed list can be shorter than the old one, and right after `notifyDataSetChanged` the pager may still hold an old index. By the end of the wait it has settled on a valid page.

For the foreground rule, the wait starts from `repeatOnLifecycle` with the `RESUMED` state and is cancelled in `onPause`. I do not want to start it from an `onResume` override, because the lifecycle has not necessarily reached `RESUMED` while that method runs, and the state check would then refuse. After a pause the same check also stops a late `banners` update or a finishing scroll from starting a new wait. `onPause` still sets `playStatus` to `INIT` and `videoPrepared` to false, and cancelling the job does not touch `binding`.

Some behaviour stays simple on purpose. A dialog shown by this activity probably leaves it resumed, so the banners keep moving behind the dialog, which seems acceptable. Glide's preload in the callback only looks one page ahead and does nothing on the last page. The wrap back to the first image therefore gets no new preload, but that image has normally been shown already, so I leave the preload as it is. The interval is a private value, since I see no need for a setting yet.

Tests should pin the order first: for video, image, image, image the targets are none, 2, 3 and 1, and a list with a single image gives no target. With a controlled clock, a test should check that nothing moves before five seconds, that a drag or a tap on the open thumbnail restarts the wait, and that a strip being dragged postpones the move. Another should pause the activity, let the time pass, expect no movement, then resume and expect a full new wait. The last case delivers the banners after the first wait has ended and expects the rotation to start.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -65,6 +66,8 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,6 +104,64 @@
     fun onItemClick(index: Int) {
         viewModel.selectBanner(index)
         binding.pager.currentItem = index
+        // Tapping the page that is already open causes no scroll, so the wait is restarted here.
+        restartBannerAutoAdvance()
+    }
+
+    /**
+     * How long an image banner stays on screen before the pager moves on by itself.
+     */
+    private val bannerAutoAdvanceMillis = 5000L
+
+    /**
+     * The pending automatic move, if any. There is never more than one.
+     */
+    private var bannerAutoAdvanceJob: Job? = null
+
+    /**
+     * Position of the image banner that follows current, wrapping past the end of the list. Videos
+     * are skipped, so playback never starts unasked. The result is null when current is a video or
+     * out of range, or when there is no other image. For example, with video, image, image the
+     * result is null for 0, 2 for 1 and 1 for 2.
+     */
+    private fun nextImageBanner(current: Int): Int? {
+        val banner = list.getOrNull(current)
+        if (banner == null || banner is GameVideo) {
+            return null
+        }
+        return (1 until list.size)
+            .map { offset -> (current + offset) % list.size }
+            .firstOrNull { position -> list[position] !is GameVideo }
+    }
+
+    private fun stopBannerAutoAdvance() {
+        bannerAutoAdvanceJob?.cancel()
+        bannerAutoAdvanceJob = null
+    }
+
+    /**
+     * Drops the pending move and starts a new full wait. Nothing is started while the pager is
+     * being dragged or is settling, or while the activity is not resumed.
+     */
+    private fun restartBannerAutoAdvance() {
+        stopBannerAutoAdvance()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        bannerAutoAdvanceJob = lifecycleScope.launch {
+            // Selecting a page scrolls the strip, so wait again while the user is moving it.
+            do {
+                delay(bannerAutoAdvanceMillis)
+            } while (binding.rvSecond.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            // The position is read after the wait, because the banners may have been refilled.
+            val next = nextImageBanner(binding.pager.currentItem)
+            if (next != null) {
+                binding.pager.currentItem = next
+            }
+        }
     }
 
     /**
@@ -220,6 +281,13 @@
         // warms Glide's cache for the next page. For example, on page 2 of 5 it preloads list[3];
         // on the last page nothing is preloaded.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A drag cancels the pending automatic move. Once the pager is idle again, after a
+            // swipe, a strip tap or an automatic move, the next wait begins.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                restartBannerAutoAdvance()
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.selectBanner(position)
@@ -460,6 +528,8 @@
             )
             bannerAdapter.notifyDataSetChanged()
             bannerIndicatorAdapter.notifyDataSetChanged()
+            // An earlier wait may have ended while the list was still empty.
+            restartBannerAutoAdvance()
         })
 
 
@@ -509,6 +579,13 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loginViewModel.refreshLoginInfo()
+            }
+        }
+        // Image banners advance only in the foreground. Each return to RESUMED starts a full wait,
+        // and onPause cancels it.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                restartBannerAutoAdvance()
             }
         }
 
@@ -572,10 +649,11 @@
 
     /**
      * Resets playback state whenever the screen leaves the foreground, so video starts from INIT
-     * and unprepared.
+     * and unprepared. The pending automatic banner move is cancelled as well.
      */
     override fun onPause() {
         super.onPause()
+        stopBannerAutoAdvance()
         viewModel.run {
             playStatus.value = PlayStatus.INIT
             videoPrepared.value = false
